The sharesheet launcher config always writes its media content path into the JSON. That path is of little use once the JSON outlives the media file. Let whoever creates the serializer choose to leave the path out, with default output staying exactly as it is.

Today the serializer passes the result of getMediaContentPath() to the string writer unconditionally, between is_video and my_story_selected. That suits a config handed straight to the next screen. It suits less well a config that is kept for longer: the path probably points at a working file on the device, so a later reader can receive a path to something that is gone. The class offers no way to ask for anything else.

I want the choice made when the serializer is constructed. The serialize signature is fixed by JsonSerializer, so it has no room for another argument, and clearing the path on the config first would force the caller to build a second config just to write it. A final boolean keeps an instance consistent across calls. The no-argument constructor has to remain public and keep the path, because the registration code probably creates the serializer that way. I limit the option to this one field; a general list of excluded keys would be more than the need calls for.

Take a config with isVideo() true and a media path of /tmp/clip.mp4. Under the present lines the object carries is_video as true, then /tmp/clip.mp4 under the ExtraConstants.$const$string(55) key, then my_story_selected. With the no-argument constructor, or with true, the result is the same. With false, is_video is followed directly by my_story_selected, and neither the path nor its key goes out.

The header comment counts thirteen fields, so it needs to mention the exception. A config read back from the shorter JSON has no path to restore; the deserializer probably tolerates the missing key, but that still has to be checked before anyone reads such output back. A test should pin the default output as unchanged, and show that passing false drops only that key and keeps the order of the rest.

@@ -3,7 +3,8 @@
  * order under the same keys the deserializer reads. Strings and booleans use JsonModelHelper's
  * typed writers. TriState and ComposerTargetData values go through writeObjectField with the
  * provider, so the serializers registered for those types apply. selectedAudience has no key here
- * or in the deserializer, so it does not come back after a write and read.
+ * or in the deserializer, so it does not come back after a write and read. A serializer constructed
+ * to leave out mediaContentPath writes the other twelve fields in the same order.
  */
 package com.facebook.audience.sharesheet.model;
 
@@ -16,6 +17,17 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 
 public class SharesheetIntentLauncherConfig$Serializer extends JsonSerializer {
+    private final boolean mIncludeMediaContentPath;
+
+    public SharesheetIntentLauncherConfig$Serializer() {
+        this(true);
+    }
+
+    // Pass false when the JSON may outlive the media file, so that no stale path is written.
+    public SharesheetIntentLauncherConfig$Serializer(boolean includeMediaContentPath) {
+        mIncludeMediaContentPath = includeMediaContentPath;
+    }
+
     @Override // com.fasterxml.jackson.databind.JsonSerializer
     public final void serialize(Object obj, StreamingJsonGenerator generator, SerializeProvider provider) {
         // The cast requires a SharesheetIntentLauncherConfig; any other object raises
@@ -32,7 +44,9 @@
         JsonModelHelper.writeBooleanField(generator, "is_video", sharesheetIntentLauncherConfig.isVideo());
         // Uses the same ExtraConstants.$const$string(55) key that the deserializer matches for
         // mediaContentPath.
-        JsonModelHelper.writeStringField(generator, ExtraConstants.$const$string(55), sharesheetIntentLauncherConfig.getMediaContentPath());
+        if (mIncludeMediaContentPath) {
+            JsonModelHelper.writeStringField(generator, ExtraConstants.$const$string(55), sharesheetIntentLauncherConfig.getMediaContentPath());
+        }
         // Goes through the getter, so a myStorySelected that was never explicitly set is written
         // as the shared UNSET default, not as the raw field.
         JsonModelHelper.writeObjectField(generator, provider, "my_story_selected", sharesheetIntentLauncherConfig.getMyStorySelected());
